The tool that moves preunderwrt records can only ever move them from employee 9000669 to 9003442. Handing over anyone else's work means changing the source, and there is no way to see which applications a run would touch before it rewrites them. Let the operator give the old and the new employeeID on the command line, in that order, optionally followed by the word preview, which lists the applications and their count and changes nothing, including appNo.txt. A run without arguments must behave as it does today. Arguments that make no sense should be refused before any file is opened.

The two employee numbers are string literals scattered through the class. "9000669" positions the scan in equalGreat and appears again in the comparison that ends it, while "9003442" goes into the copied preunderwrt record and, separately, into the underwriter of the appln record. main ignores its args completely, so starting the program with two other numbers still moves 9000669 to 9003442. That is the worst part: the operator gets a real move, just not the one typed.

The scattering matters as much as the fixed values. Whoever adapts the source for another pair has to find all four places. Missing the one in the appln update would leave preunderwrt pointing at one employee and the application at another, with no error. So each number should have one home that the scan and both writes read from.

I keep the pair in fields set by the constructor. The alternative is to pass both numbers as parameters to updatePreunderwrt and updateAppln, but both are public methods, and changing their signatures could break code that calls them. Fields leave both signatures alone. The existing no-argument constructor also stays and delegates with "9000669", "9003442" and preview off, so creating the object that way, or starting the program with no arguments, still performs the same move.

Once the numbers are typed by hand, a mistake becomes much easier, and the header comment says what one costs: originals are deleted during the scan and their copies are inserted only afterwards. Reversing the two numbers would hand over the wrong person's whole queue. That is why I want a preview as part of the same feature. It walks the same key range with the same stop condition, prints the same appNo line for each record, and goes on to the next one before anything is copied or changed.

The preview must also leave appNo.txt alone. Today the FileOutputStream is opened at the top of updatePreunderwrt, and opening it that way empties the file, so even a run that writes nothing would wipe the log of the previous move. I open it only for a real move. A real move still starts the log afresh, as now, and with several pairs in play that deserves a mention in the header comment so the operator can save the file between runs.

The final size line needs care. It prints vpre.size(), which would always be 0 in a preview because nothing is queued, and that would read as if there were nothing to move. The method already declares a counter, co, starting at 0, so the preview counts into it and the size line prints that number instead. A real move keeps printing the size of vpre. The insert loop in the finally block needs no condition of its own, since an empty vector gives it nothing to do.

The arguments are checked in main before any object exists, so a refused call opens nothing. Either two arguments or three with the last being exactly preview are accepted. A misspelt third word such as Preview has to be refused rather than ignored, because ignoring it would turn an intended preview into a real move. The same goes for a single argument: falling back to the built-in pair there would move records the operator never named.

I also require each number to be seven digits, matching the two in use today. The stop test compares the whole employeeID, so a shortened number would probably position the scan on some longer one and stop immediately, looking like an employee with no work. Whether any valid employeeID has another form still has to be checked with whoever maintains those numbers. Equal numbers are refused too, since such a move would take every record out and put it back for no gain.

Take the arguments 9000669 9000700 preview, with two matching records. At present they are ignored, and both records go to 9003442 with appNo.txt rewritten. With the new code the two appNo lines are printed, the size line reads "size : 2", and neither the records nor appNo.txt change. Without the last word, the scan still starts at 9000669, but the copies and the appln underwriter both get 9000700. With the single argument 9000669, the present code performs the built-in move, whereas the new code prints the usage message and returns.

One thing I leave as it is: if the receiving employee already holds a preunderwrt record for the same application, the later insert may collide. Whether it does depends on how that file is keyed, which still has to be checked. The risk exists with the fixed pair as well, and a preview of the receiving employee's own number shows what is already there.

Tests should pin down that no arguments still mean 9000669 to 9003442, and that a given pair reaches both the preunderwrt copy and the appln underwriter. For a preview they should compare the records and appNo.txt before and after, and check the printed count against the number of listed applications. The refused forms worth covering are one argument, an unknown third word, a six-digit number and two equal numbers, each leaving an existing appNo.txt intact.

@@ -1,8 +1,11 @@
 /*
- * Moves preunderwrt records from employee 9000669 to 9003442. Each record in that employee's key
+ * Moves preunderwrt records from one employee to another. Each record in the first employee's key
  * range is copied with the new employeeID, deleted and queued. Its application in the matching
- * monthly appln file gets underwriter 9003442, and the application number is logged to appNo.txt.
- * The queued copies are inserted back only after the scan.
+ * monthly appln file gets the new employee as underwriter, and the application number is logged to
+ * appNo.txt, which every move starts afresh. The queued copies are inserted back only after the scan.
+ *
+ * Arguments: [fromEmployee toEmployee [preview]]. Without any, the move is from 9000669 to 9003442.
+ * With preview the applications are only listed and counted, and no file is changed.
  */
 import java.io.FileOutputStream;
 import java.util.Vector;
@@ -15,12 +18,36 @@
 public class ReadUpdateEmployee {
     
     public static void main(String[] args) {
-        new ReadUpdateEmployee();
+        if (args.length == 0) {
+            new ReadUpdateEmployee();
+            return;
+        }
+        
+        // An unknown third word is refused, so that a misspelt preview never becomes a real move.
+        boolean preview = args.length == 3 && args[2].equals("preview");
+        if ((args.length != 2 && !preview) || !args[0].matches("[0-9]{7}")
+                || !args[1].matches("[0-9]{7}") || args[0].equals(args[1])) {
+            System.out.println("ERROR : arguments are [fromEmployee toEmployee [preview]],"
+                    + " with two different employeeIDs of 7 digits");
+            return;
+        }
+        new ReadUpdateEmployee(args[0], args[1], preview);
     }
     
     ReadUpdateEmployee() {
+        this("9000669", "9003442", false);
+    }
+    
+    ReadUpdateEmployee(String fromEmployee, String toEmployee, boolean preview) {
+        this.fromEmployee = fromEmployee;
+        this.toEmployee = toEmployee;
+        this.preview = preview;
         updatePreunderwrt();
     }
+    
+    private final String fromEmployee;
+    private final String toEmployee;
+    private final boolean preview;
     Mrecord emp;
     FileOutputStream fout = null;
     
@@ -30,7 +57,10 @@
             Record pre = new Record();
             
             Vector vpre = new Vector();
-            fout = new FileOutputStream("appNo.txt");
+            // Opening the log empties it, so a preview leaves it closed.
+            if (!preview) {
+                fout = new FileOutputStream("appNo.txt");
+            }
             Mrecord preunder = Masic.opens("preunderwrt@cunderwrite");
             
             String appNo = "";
@@ -38,18 +68,23 @@
             int co = 0;
             
             try {
-            // The scan stops at the first record whose employeeID is not 9000669.
-            for (boolean st = preunder.equalGreat("9000669"); st; st = preunder.next()) {
+            // The scan stops at the first record whose employeeID is not fromEmployee.
+            for (boolean st = preunder.equalGreat(fromEmployee); st; st = preunder.next()) {
                 String emp = preunder.get("employeeID");
                 
-                if (emp.compareTo("9000669") != 0) {
+                if (emp.compareTo(fromEmployee) != 0) {
                     break;
                 }
                 
                 System.out.println("appNo : " + preunder.get("applicationNo"));
                 
+                if (preview) {
+                    co++;
+                    continue;
+                }
+                
                 pre = preunder.copy();
-                pre.set("employeeID", "9003442");
+                pre.set("employeeID", toEmployee);
                 
                 // The original is deleted and its copy is held in vpre rather than written at
                 // once.
@@ -60,7 +95,8 @@
                 updateAppln(preunder.get("inYYMM").substring(2), preunder.get("applicationNo"));
             }
             } finally {
-            System.out.println("size : " + vpre.size());
+            // Nothing is queued in a preview, so its size is the number of listed records.
+            System.out.println("size : " + (preview ? co : vpre.size()));
             
             for (int i = 0; i < vpre.size(); i++) {
                 preunder.insert((Record) vpre.elementAt(i));
@@ -85,7 +121,7 @@
             
             if (appln.equal(application)) {
                 System.out.println("appln > > > " + appln.get("underwriter"));
-                appln.set("underwriter", "9003442");
+                appln.set("underwriter", toEmployee);
                 appln.update();
                 
                 fout.write(M.utos(appln.get("applicationNo") + "\n"));
